The config list fetch always hands back the saved config when one for the same base URL is under five minutes old. A caller that knows the config changed, for example after a server switch or a refresh action, cannot get a fresh copy. It should be able to ask for one, and that copy should still be stored for later fetches.

Today the kind 1 path reads `api.sessionState` first. If the entry's base matches and its age is between 0 and 299 999 ms, it returns `cachedConfig.value` without touching the network. Only when there is no usable entry does it build the getConfigList request. A successful decode then stores a new `CachedConfig` with the current time. The only ways to choose a kind are the two constructors, and the cache check is unconditional. So the only way to force a fetch is to clear `sessionState` from outside, which would also throw away the entry if the forced fetch then fails.

I want the choice to live in the task itself, like `kind`. I'll add a third constructor that takes a boolean and builds kind 1. The existing client-first constructor delegates to it with false, and the base-first constructor sets the flag to false so the field stays final. In `a()`, the outer guard becomes "entry present and not forcing". Everything after it, including the request, the status check, the `ServerTimeStore.save` call and the final assignment to `sessionState`, stays as it is.

I considered a forced mode that also skips the store at the end. That would be wrong: a forced refresh exists to replace stale data, so the new result must become the cached entry. The other option was to clear `sessionState` before fetching. That would lose the old entry on a failed request. The current code deliberately keeps it, since the assignment only happens after `p2.g.b(response, null)`, and forcing should keep that guarantee. Kind 0 never looks at the flag.

Example: an entry for the same base saved 1 000 ms ago. With the two-argument constructor it is still returned as before. With the new constructor and true, a request to base + "/api/v2/config/getConfigList.do?brief=true" goes out, and on success `sessionState` holds the new result with a new timestamp. If that request returns a non-success status, the IllegalArgumentException still propagates and the old entry is left in place. The existing calls `new ConfigFetchTask(this, base)` and `new ConfigFetchTask(base, this)` compile and behave exactly as today. A test should cover both of these cases.

@@ -15,14 +15,25 @@
     public final int kind;
     public final DramaApiClient api;
     public final String base;
+    /** When set, a kind 1 fetch skips the cached config and always goes to the network. */
+    public final boolean forceRefresh;
 
     /**
      * Client-first argument order builds kind 1, the cached config-list fetch.
      */
     public ConfigFetchTask(DramaApiClient api, String base) {
+        this(api, base, false);
+    }
+
+    /**
+     * Builds kind 1 like the two-argument form; with forceRefresh set, a cached entry is never
+     * returned, but a successfully fetched config still replaces it.
+     */
+    public ConfigFetchTask(DramaApiClient api, String base, boolean forceRefresh) {
         this.kind = 1;
         this.api = api;
         this.base = base;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -32,6 +43,7 @@
         this.kind = 0;
         this.base = base;
         this.api = api;
+        this.forceRefresh = false;
     }
 
     @Override
@@ -69,9 +81,10 @@
                 return result;
             }
             default: {
-                // A config fetched for the same base URL is reused for five minutes
+                // A config fetched for the same base URL is reused for five minutes, unless this task
+                // was built to force a refresh.
                 CachedConfig cachedConfig = api.sessionState;
-                if (cachedConfig != null) {
+                if (cachedConfig != null && !this.forceRefresh) {
                     // An entry saved for a different base URL is never reused, even if fresh.
                     if (!x4.j_2.a(cachedConfig.base, base)) {
                         cachedConfig = null;
